The picker-based entry points of MediaUploadFlow all repeat the same steps by hand. Each of the six capture, pick and file-pick overloads wires up the owner check and the handling of the picker outcome itself. The rule that picked documents are uploaded without image compression is written out twice, once for activities and once for fragments, so the two can drift apart. Please state the shared steps and the document rule once each. Public signatures, defaults, results and failure messages must stay exactly as they are for every caller.

The six picker entry points come in pairs: captureAndUpload, pickAndUpload and pickFilesAndUpload, each for a FragmentActivity and for a Fragment. Every one of them opens runForOwner with a lambda that yields the owner, calls a picker inside the block, and hands the outcome to selected together with the flow options. Only three things really vary between them: the owner, the picker call and the options. The rest is the same wiring written six times.

The document pair is the more serious part of the repetition. Both overloads build MediaFlowOptions(compressImages = false, storage = storage) inline, so the decision that document picks skip image compression exists twice. If someone later adjusts that decision for activities and forgets the fragment overload, the same user action behaves differently depending on the kind of screen it starts from. Nothing in the types would catch this, because either set of options is valid on its own.

The wiring also has a subtler weakness. selected takes a MediaPickResult that has already been produced, so nothing in its signature says that the picker must run inside runForOwner. A new entry point could call selected directly and compile without complaint, and it would then skip the owner check. I want the helper that understands picker outcomes to be the same helper that applies the owner check, so that the correct combination is the only one on offer.

So I fold selected into a private function named pickForOwner. It takes the owner provider, the options and a suspending pick function, and it runs pick inside runForOwner before it maps the outcome. Once the entry points go through it, selected has no reason to exist separately, since its only calls were the ones in those six bodies. Keeping both would leave two private functions where one does nothing but forward to the other.

For documents I add a second private function, pickDocumentsForOwner, which takes a storage instead of full options. It builds the options with compressImages = false and the given storage, and delegates to pickForOwner. Each document overload then shrinks to its owner, its storage and its DocumentPicker.pickFiles call. A shared constant for the options would not work as neatly, because the storage comes from the caller on each call.

I consider going one step further and merging the activity and fragment overloads behind a common host abstraction. That does not pay off here. The picker calls take either an activity or a fragment, so an abstraction would need its own branches or its own pair of implementations just to reach the right picker overload. The public functions also have to stay, because callers use them with both types. A lambda per entry point carries the one real difference with less machinery.

The owner has to stay a function rather than become a value. The fragment overloads read fragment.viewLifecycleOwner, and that getter throws when the fragment has no view at that moment. Today the read happens wherever runForOwner invokes its provider, which is probably after it has moved to the main thread. If pickForOwner took a LifecycleOwner, the read would move to the call site, on whatever thread the caller uses, and the timing of a failure would change. Passing the provider straight through keeps that behaviour.

The same reasoning applies to the picker call. At present MediaPicker.captureMedia is evaluated as an argument of selected, inside the runForOwner block, so it runs only once runForOwner invokes that block. In the new form pick is a suspend function that is invoked as the first step inside the same block. An exception from the picker therefore still surfaces from within runForOwner and is not caught by the outcome mapping, exactly as now.

One evaluation does move. The document options are currently constructed after DocumentPicker.pickFiles returns, whereas pickDocumentsForOwner constructs them before runForOwner is entered. MediaFlowOptions is probably a plain value holder, in which case the order makes no difference to anyone, but its constructor is worth a quick look. The storage parameter is fixed at the time of the call either way, so the value that reaches the upload is the same.

Take a fragment that calls pickFilesAndUpload with no storage argument, and a picker that returns Selected with two sources. Under the present lines the storage defaults to UploadStorage.CEPH, the inline options carry compressImages = false and CEPH, and selected calls upload with the two sources and those options. Under the new lines the same default flows into pickDocumentsForOwner, which builds equal options, and pickForOwner calls upload with the same two sources. The result is whatever upload returns in both cases.

Now take an activity that calls pickAndUpload while the picker reports PermissionDenied. Today selected returns MediaFlowResult.Failure with result.scene.deniedTip, and upload is never called. The when expression in pickForOwner has the same five branches in the same order, so it returns the same Failure with the same text. Cancelled still gives Cancelled, Busy still gives Busy, and a picker Failure still passes its own message on.

Nothing outside the class has to follow. The rest of the program constructs MediaUploadFlow from a context and an upload function, and there is an internal extension named resolveMimeType on it; neither depends on the private helpers. Neither new name matches that extension, so no member takes precedence over it. Parameter names and default arguments of the public overloads stay put too, so calls with named arguments still compile.

I keep the argument order of pickForOwner close to runForOwner, with the provider first and the work as a trailing lambda, so the entry points still read the way they do now. The KDoc on the old selected explains the PermissionDenied mapping, and that sentence moves to pickForOwner. I also add a line there on why the owner and the picker arrive as functions, because that is the detail a later tidy-up would most likely break.

Tests should pin the behaviour that the shared helpers now decide for everyone. For each picker outcome, the activity and fragment variants of an entry point should give the same flow result, and only Selected should reach the upload function. For documents, an image source should arrive uncompressed and with the requested storage through both overloads. A further case should use a fragment without a view and check that the picker is never opened, since that depends on the provider being invoked before the picker.

@@ -67,15 +67,15 @@
     suspend fun captureAndUpload(
         activity: FragmentActivity,
         options: MediaFlowOptions = MediaFlowOptions(),
-    ): MediaFlowResult = runForOwner({ activity }) {
-        selected(MediaPicker.captureMedia(activity, options.captureKind), options)
+    ): MediaFlowResult = pickForOwner({ activity }, options) {
+        MediaPicker.captureMedia(activity, options.captureKind)
     }
 
     suspend fun pickAndUpload(
         activity: FragmentActivity,
         options: MediaFlowOptions = MediaFlowOptions(),
-    ): MediaFlowResult = runForOwner({ activity }) {
-        selected(MediaPicker.pickMedia(activity, options.selection), options)
+    ): MediaFlowResult = pickForOwner({ activity }, options) {
+        MediaPicker.pickMedia(activity, options.selection)
     }
 
     /**
@@ -86,11 +86,8 @@
         activity: FragmentActivity,
         options: DocumentPickOptions = DocumentPickOptions(),
         storage: UploadStorage = UploadStorage.CEPH,
-    ): MediaFlowResult = runForOwner({ activity }) {
-        selected(
-            DocumentPicker.pickFiles(activity, options),
-            MediaFlowOptions(compressImages = false, storage = storage),
-        )
+    ): MediaFlowResult = pickDocumentsForOwner({ activity }, storage) {
+        DocumentPicker.pickFiles(activity, options)
     }
 
     /**
@@ -106,26 +103,23 @@
     suspend fun captureAndUpload(
         fragment: Fragment,
         options: MediaFlowOptions = MediaFlowOptions(),
-    ): MediaFlowResult = runForOwner({ fragment.viewLifecycleOwner }) {
-        selected(MediaPicker.captureMedia(fragment, options.captureKind), options)
+    ): MediaFlowResult = pickForOwner({ fragment.viewLifecycleOwner }, options) {
+        MediaPicker.captureMedia(fragment, options.captureKind)
     }
 
     suspend fun pickAndUpload(
         fragment: Fragment,
         options: MediaFlowOptions = MediaFlowOptions(),
-    ): MediaFlowResult = runForOwner({ fragment.viewLifecycleOwner }) {
-        selected(MediaPicker.pickMedia(fragment, options.selection), options)
+    ): MediaFlowResult = pickForOwner({ fragment.viewLifecycleOwner }, options) {
+        MediaPicker.pickMedia(fragment, options.selection)
     }
 
     suspend fun pickFilesAndUpload(
         fragment: Fragment,
         options: DocumentPickOptions = DocumentPickOptions(),
         storage: UploadStorage = UploadStorage.CEPH,
-    ): MediaFlowResult = runForOwner({ fragment.viewLifecycleOwner }) {
-        selected(
-            DocumentPicker.pickFiles(fragment, options),
-            MediaFlowOptions(compressImages = false, storage = storage),
-        )
+    ): MediaFlowResult = pickDocumentsForOwner({ fragment.viewLifecycleOwner }, storage) {
+        DocumentPicker.pickFiles(fragment, options)
     }
 
     /**
@@ -137,18 +131,39 @@
     ): MediaFlowResult = upload(sources, options)
 
     /**
-     * Turns each picker outcome into a flow result; a PermissionDenied result becomes a Failure
-     * carrying the denied tip of its scene.
-     */
-    private suspend fun selected(
-        result: MediaPickResult,
+     * Runs a document picker for the owner. This is the one place that decides the flow options
+     * of document picks: image compression is off and the storage comes from the caller.
+     */
+    private suspend fun pickDocumentsForOwner(
+        ownerProvider: () -> LifecycleOwner,
+        storage: UploadStorage,
+        pick: suspend () -> MediaPickResult,
+    ): MediaFlowResult = pickForOwner(
+        ownerProvider = ownerProvider,
+        options = MediaFlowOptions(compressImages = false, storage = storage),
+        pick = pick,
+    )
+
+    /**
+     * Runs a picker inside runForOwner and turns its outcome into a flow result; a
+     * PermissionDenied result becomes a Failure carrying the denied tip of its scene.
+     *
+     * The owner and the picker are passed as functions, so that neither is evaluated before
+     * runForOwner asks for it.
+     */
+    private suspend fun pickForOwner(
+        ownerProvider: () -> LifecycleOwner,
         options: MediaFlowOptions,
-    ): MediaFlowResult = when (result) {
-        is MediaPickResult.Selected -> upload(result.sources, options)
-        MediaPickResult.Cancelled -> MediaFlowResult.Cancelled
-        MediaPickResult.Busy -> MediaFlowResult.Busy
-        is MediaPickResult.PermissionDenied -> MediaFlowResult.Failure(result.scene.deniedTip)
-        is MediaPickResult.Failure -> MediaFlowResult.Failure(result.message)
+        pick: suspend () -> MediaPickResult,
+    ): MediaFlowResult = runForOwner(ownerProvider) {
+        when (val result = pick()) {
+            is MediaPickResult.Selected -> upload(result.sources, options)
+            MediaPickResult.Cancelled -> MediaFlowResult.Cancelled
+            MediaPickResult.Busy -> MediaFlowResult.Busy
+            is MediaPickResult.PermissionDenied ->
+                MediaFlowResult.Failure(result.scene.deniedTip)
+            is MediaPickResult.Failure -> MediaFlowResult.Failure(result.message)
+        }
     }
 
     private suspend fun upload(
